An insert's configuration may give its screens or its transitions as a single JSON object rather than an array. Screen traversal and the main-screen lookup already accept a single screen object. Looking a screen up by id does not: it never finds a single screen object. Asking for a transition by type does not either: it only logs that an array was expected and returns nothing. A single screen or transition should behave exactly like a one-entry array. Then configurations written either way give the same screen and transition results.

Some of this class's accessors treat a single screen object as the whole set of screens. getMainScreen returns mScreens itself when it is a JSON object. searchViewsInScreen walks it directly with rSearchViewsInScreen. getScreenById looks only under mScreens.isJsonArray(), so with one screen object it falls through and returns null even when that object's "id" matches. Its own comment says so: a single-object mScreens never matches. getTransition does the same with mTransitions. The object branch only calls InsertLogger.d("Transition should be an array, not an object"), and the method then returns null.

So one configuration gives different answers depending on which accessor a caller uses. If a caller resolves the main screen first and then looks up a related screen by id, it gets an object from one call and null from the other. If it asks for a transition when mTransitions is a single object, it gets null even when the object carries the requested "type". The accessors should agree, so I want the single-object case handled the same way getMainScreen already handles it.

Another option is to wrap a lone object into a JsonArray once and let both methods keep their array-only paths. That would mean changing the fields Gson fills, or keeping a second normalised copy. mScreens and mTransitions are public fields, so that risks surprising anything that reads them directly. A small branch beside each existing array branch is safer. It leaves the stored trees untouched and mirrors the shape already used in getMainScreen and searchViewsInScreen.

In getScreenById I add an else-if for mScreens.isJsonObject(). It runs the same getScreenId comparison on that object and returns it on a match. The empty-id guard above still returns null first, and an object without "id" still gives null through getScreenId. The comment describing the old limitation has to be rewritten.

In getTransition the type test appears twice now: once per array entry and once for the single object. I pull it into a small private static helper, isTransitionOfType. It reads "type" and compares getAsString() to the argument exactly as the loop did. So a missing "type" still fails the match, and a null argument still never matches because String.equals(null) is false. A non-primitive "type" still throws inside getAsString. Both call sites sit inside the existing try, so the catch still logs it and null comes back. The array path keeps its hard cast, its empty-array log and its first-match-wins order. The single-object branch builds the result with InsertTransition.getInsertTransition, as the loop does. The object branch no longer logs the "should be an array" message, because an object is now valid input. The comments inside getTransition and the class header both describe array-only behaviour, so I update them too.

Some examples. Take mTransitions = {"type":"fade","duration":300}. Today getTransition("fade") logs "Transition should be an array, not an object" and returns null. With the change it returns the InsertTransition built from that object. getTransition("slide") on the same object returns null both before and after. Take mScreens = {"id":"s1","widget":"insert.io.Tooltip"}. Today getScreenById("s1") returns null. Afterwards it returns that object, while getScreenById("s2") still returns null. An array [{"type":"fade"}] behaves the same as before in every case.

Other edge cases stay as they are. If mTransitions is a JSON primitive or JSON null, neither branch applies and the method returns null without logging. The same holds for mScreens being a primitive in getScreenById. Each single-object branch returns at most one result, so nothing about ordering changes. Callers that already send arrays see no difference. The only visible change is for configurations that use a lone object, and there the old result was null.

Tests should cover getTransition with a matching single object, a non-matching single object, and an object whose "type" is itself an object; the last must return null through the catch. They should also cover getScreenById on a single object with a matching id, a different id, no "id" at all, and an empty argument. The existing array cases need a test as well, to confirm the first match still wins and an empty array still returns null.

@@ -4,7 +4,8 @@
  * and contents, accepting either a nested "content" object or the screen object itself. The
  * has*View and isChangeText queries walk every screen and its nested "views" once, setting flags
  * under a class-wide lock, and later calls just read those flags. getTransition scans the
- * transition array for a matching "type" and builds an InsertTransition from that entry.
+ * transition array for a matching "type" and builds an InsertTransition from that entry; like
+ * getScreenById, it treats a single JSON object as a one-entry array.
  */
 package sdk.insert.io.actions;
 
@@ -245,8 +246,8 @@
      */
     public final JsonObject getScreenById(final String screenId) {
         JsonObject ret = null;
-        // A null or empty id returns null at once, and only an array of screens is searched, so a
-        // single-object mScreens never matches; the first screen whose id equals screenId wins.
+        // A null or empty id returns null at once. An array of screens is searched and the first
+        // screen whose id equals screenId wins; a single-object mScreens is checked on its own.
         if (!TextUtils.isEmpty(screenId)) {
             if (mScreens != null) {
                 if (mScreens.isJsonArray()) {
@@ -259,6 +260,11 @@
                             }
                         }
                     }
+                } else if (mScreens.isJsonObject()) {
+                    final JsonObject jsonObjectScreen = mScreens.getAsJsonObject();
+                    if (screenId.equals(getScreenId(jsonObjectScreen))) {
+                        ret = jsonObjectScreen;
+                    }
                 }
             }
         }
@@ -275,17 +281,17 @@
 
     public final InsertTransition getTransition(final String type) {
         if (mTransitions != null) {
-            // Returns the first array entry whose "type" string equals the argument. A non-object
-            // entry fails the cast and a non-primitive "type" fails getAsString; either throws,
-            // the catch logs it, scanning stops, and null is returned.
+            // Returns the first array entry whose "type" string equals the argument; a single
+            // transition object is treated as a one-entry array. A non-object array entry fails
+            // the cast and a non-primitive "type" fails getAsString; either throws, the catch
+            // logs it, scanning stops, and null is returned.
             try {
                 if (mTransitions.isJsonArray()) {
                     JsonArray transitions = mTransitions.getAsJsonArray();
                     if (transitions != null && transitions.size() > 0) {
                         for (JsonElement transitionJsonObject : transitions) {
                             final JsonObject transition = (JsonObject) transitionJsonObject;
-                            JsonElement e = transition.get("type");
-                            if (e != null && e.getAsString().equals(type)) {
+                            if (isTransitionOfType(transition, type)) {
                                 final InsertTransition insertTransition = InsertTransition.getInsertTransition(transition);
                                 return insertTransition;
                             }
@@ -294,7 +300,10 @@
                         InsertLogger.d("No transitions to return");
                     }
                 } else if (mTransitions.isJsonObject()) {
-                    InsertLogger.d("Transition should be an array, not an object");
+                    final JsonObject transition = mTransitions.getAsJsonObject();
+                    if (isTransitionOfType(transition, type)) {
+                        return InsertTransition.getInsertTransition(transition);
+                    }
                 }
             } catch (Exception e) {
                 InsertLogger.e(e, e.getMessage());
@@ -302,6 +311,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when the transition's "type" string equals the given type; a missing "type" or a null
+     * type never matches, and a non-primitive "type" throws from getAsString.
+     */
+    private static boolean isTransitionOfType(final JsonObject transition, final String type) {
+        JsonElement e = transition.get("type");
+        return e != null && e.getAsString().equals(type);
     }
 
     public final AppTweakInterface.TweakMode getTweakMode() {
